The live list tests leave three holes. A failed load-more is never checked to leave the list alone. Opening a row is only tried once, on an appended row, and never after a refresh. A failed first load is only retried once the server is back, so nothing shows that a retry which fails again still leaves the screen usable. The tests should pin all three down: the row count after a failed page, the item a refreshed first row opens, and a second retry working after a first one fails.

The first test drives the whole paging flow. It loads the first page of 20 and scrolls to row 19. It stops the server, drags up for load-more, lets things settle and then starts the server again. What the failed attempt did to the list is never asserted. The next count assertion comes only after a successful load and expects 21. A failed load-more that appended rows or emptied the list would still reach 21 in many implementations, or fail much later with a confusing message. So I assert that the count is still 20 right after the failed drag settles, before `startServer()` runs.

Opening a row is checked once, for position 20, by hand. The test scrolls, settles, clicks the view holder's item view, pops the next started activity from the shadow, and compares the component class and the `newItem` extra's contentid. That is the item appended by load-more. Nothing checks that a row from a freshly refreshed first page opens the right item. After a refresh the adapter holds new data, and a stale click listener bound to old items is a plausible bug. I want a second click check at position 0 after the refresh assertion.

Writing the same six lines twice is awkward, so I move them into a private helper in the test class, `assertRowOpens(activity, list, position, contentid)`. It scrolls to the position, settles, clicks, and asserts both the target class and the contentid. The existing position 20 check becomes one call with "21", and its comment stays true. The new check after refresh is one call with position 0 and "1". The stub server appears to number contentids from 1 in row order, since position 20 maps to "21", so the refreshed first row probably carries "1". The helper calls `settle()` from the base class, so I make it an instance method rather than static in case `settle()` is an instance method too.

`getNextStartedActivity()` pops from the shadow's queue. After the row 20 click it has already been consumed, so the later call sees only the row 0 start. No other activity is started between them that I can point to, since refreshing and scrolling should not launch anything.

The retry test stops the server, sets up the activity and checks that the loading text equals `R.string.load_failed`. It then restarts the server, clicks child 1 of `LoadingView` and expects the view gone with 20 rows. The unhappy path is missing: a click while the server is still down. If that attempt left the view busy, hid the message, or dropped the click handler, a user would be stuck. I add a separate test rather than widening the existing one, so a regression points at the right case. It clicks once with the server down and settles. It then asserts the failed text is still shown and that `loadingView` is `View.VISIBLE`. Then it starts the server, clicks again, and expects `View.GONE` and 20 rows, the same end state as the existing test.

I considered also asserting `isLoading()` false after the second failure. The busy flag's behaviour after an error is not spelled out anywhere I can rely on, though. The second click succeeding already proves the flag did not block the retry, so I leave that assertion out rather than guess.

Here is what the failed load-more check looks like on concrete values. Today, after the failed drag, the count is never read. With the new lines it must equal 20, the same value asserted right after setup. For the refresh path, today the test ends after asserting 20 rows. Now it also clicks position 0 and expects a `LeaderDetailsActivity` start whose item has contentid "1". For the retry path, today one click with the server up goes from the failed text to `GONE`. Now a click with the server down must keep the failed text and `VISIBLE`, and the following click with the server up must reach `GONE` with 20 rows.

No production code changes, and no existing assertion is loosened. The position 20 check keeps its exact class and contentid comparisons, moved into the helper. Only new checks are added around the flows that already exist.

@@ -43,6 +43,8 @@
         // refresh.
         drag(refreshLayout, -300);
         settle();
+        // The failed attempt leaves the first page untouched.
+        assertEquals(20, list.getAdapter().getItemCount());
         startServer();
         drag(refreshLayout, -300);
         // LoadingView's mark serves as the busy flag, and it is already set before the answer
@@ -56,13 +58,8 @@
         // After the page that onLoadMore fetched, a further drag leaves the mark false.
         assertFalse(loadingView.isLoading());
 
-        list.scrollToPosition(20);
-        settle();
-        list.findViewHolderForAdapterPosition(20).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LeaderDetailsActivity.class.getName(), next.getComponent().getClassName());
         // Position 20, the 21st row, opens the item with contentid 21.
-        assertEquals("21", ((NewItem) next.getSerializableExtra("newItem")).getContentid());
+        assertRowOpens(activity, list, 20, "21");
 
         list.scrollToPosition(0);
         settle();
@@ -70,6 +67,8 @@
         settle();
         // Refresh replaces the 21 rows with a fresh first page of 20.
         assertEquals(20, list.getAdapter().getItemCount());
+        // The refreshed first row opens the item with contentid 1.
+        assertRowOpens(activity, list, 0, "1");
     }
 
     @Test
@@ -88,4 +87,34 @@
         assertEquals(View.GONE, loadingView.getVisibility());
         assertEquals(20, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void failedRetryKeepsRetryAvailable() {
+        CmsServer.stop();
+        LiveActivity activity = Robolectric.setupActivity(LiveActivity.class);
+        settle();
+        LoadingView loadingView = activity.findViewById(R.id.loading_view);
+
+        // A retry while the server is still down fails again and must leave the message in
+        // place, so the user can try once more.
+        loadingView.getChildAt(1).performClick();
+        settle();
+        assertEquals(activity.getString(R.string.load_failed), loadingText(activity));
+        assertEquals(View.VISIBLE, loadingView.getVisibility());
+
+        startServer();
+        loadingView.getChildAt(1).performClick();
+        settle();
+        assertEquals(View.GONE, loadingView.getVisibility());
+        assertEquals(20, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    private void assertRowOpens(LiveActivity activity, RecyclerView list, int position, String contentid) {
+        list.scrollToPosition(position);
+        settle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LeaderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(contentid, ((NewItem) next.getSerializableExtra("newItem")).getContentid());
+    }
 }
